The points history screen always lists every cached transaction. A screen that only wants a short "recent activity" view, showing just the latest few entries, has no way to ask the fragment for that. It would have to duplicate the sorting and row-building logic or show the whole history. Please add an optional limit on the number of rows that can be given when the fragment is created. The newest transactions should be the ones kept. Fragments created the usual way, with no limit, must keep showing the full history exactly as today.

Today onCreateView copies the cached TransactionList into a fresh ArrayList and sorts that copy with a comparator that swaps its arguments. Because the dates are yyyy-MM-dd strings, this puts the latest date first. It then inflates one transactions_item row per entry into the content group. Nothing decides how many rows appear except the size of the cache. The only knob the fragment has is which cache it reads, and it always reads all of it. Any caller wanting a compact view has no option but to take the whole list.

The natural carrier for an option on a fragment is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor after process death or configuration changes. Any setting passed through a custom constructor or a setter field would be lost then, while arguments survive. So I add a public key constant and a static factory that builds the fragment with an int stored under that key. The key has to be public because other code may want to build its own Bundle. The factory is the name callers will actually use.

Existing callers construct the fragment with plain new TransactionsFragment(), both in HomeActivity and TransactionsActivity, and a navigation test refers to the class itself. None of them set arguments. So getArguments() returns null for them, and I treat a null Bundle as "no limit". I also treat a missing key, zero, or a negative number as no limit. That way a caller passing 0 by accident does not get a blank screen, and the default path is exactly today's behaviour. A small private helper reads the value so the null check does not clutter onCreateView.

Where the limit is applied matters. It has to come after Collections.sort. Otherwise truncating the unsorted copy would keep whichever entries happened to come first in the cached list, and those are not necessarily the newest. Once the copy is sorted descending, the first maxRows entries are by definition the latest. I considered putting the limit inside the row loop with a counter and break. But that leaves the list and the rendered rows describing different things, and it makes the empty-text decision below rely on the list rather than on what was shown. Trimming the list itself keeps one source of truth.

For the trim I clear the tail through subList(maxRows, size).clear(). This mutates only the local ArrayList, which the existing comment already says is a copy precisely so the sort does not touch the cached object. The same reasoning covers truncation: the cached TransactionList is not modified, so other screens reading the cache still see everything. The guard checks that size exceeds maxRows before calling subList. A list already at or under the limit is left alone, and the bounds are always valid.

The empty-text visibility is computed after the loop from transactions.isEmpty(). A limit only applies when it is above zero, and it trims only when the list is longer than the limit. So trimming can never turn a non-empty history into an empty one. The empty text therefore still shows only when nothing was cached or the cached list was empty. I extend that comment to say so, since a reader might otherwise wonder whether the limit interacts with it. I also update the header comment and the class javadoc, which currently promise one row per cached transaction; with a limit that is no longer always true.

For an example, suppose the cache holds eight transactions dated across several months. Under the present lines, either construction path shows eight rows, newest first. Under the new lines, new TransactionsFragment() still shows eight rows. The factory with 3 sorts the same eight descending, clears indexes 3 through 7, and shows three rows: the three latest dates. The factory with 0 or -1 shows all eight. With a cache of two transactions and a limit of 5, nothing is trimmed and two rows appear.

Equal dates are a subtle edge. Collections.sort is stable, so transactions sharing a date keep their cached relative order. If the limit falls in the middle of a run of same-day entries, the kept ones are those earlier in the cached list. That is deterministic and consistent with how the full list already orders them, so I leave it rather than invent a tie-break.

A test should pin down five things. A fragment with no arguments renders one row per cached transaction. A limit of N with more than N cached entries renders exactly N rows, and they are the N latest dates in descending order. Limits of zero and below behave like no limit. After a limited fragment is shown, the cached TransactionList still has its original size. The empty-text view should stay gone for a limited fragment over a non-empty cache.

@@ -2,7 +2,9 @@
  * Builds the points history view only from the transactions TransactionsService has cached;
  * nothing here calls the network. It copies the cached list, sorts the copy by its date strings
  * with the latest first, and inflates one row per transaction into the content group. The empty
- * text is shown both when nothing was ever cached and when the cached list is empty.
+ * text is shown both when nothing was ever cached and when the cached list is empty. An optional
+ * row limit, passed through the fragment arguments, keeps only the newest transactions; without
+ * it the whole cached history is shown.
  */
 package com.telvanex.transactions;
 
@@ -30,9 +32,25 @@
 import java.util.Locale;
 
 /**
- * Points history: one row per cached transaction (date, description, points), newest first.
+ * Points history: one row per cached transaction (date, description, points), newest first,
+ * optionally limited to the newest few.
  */
 public class TransactionsFragment extends Fragment {
+
+    /** Argument key for the most rows to show; absent, zero or negative means no limit. */
+    public static final String ARG_MAX_ROWS = "max_rows";
+
+    /**
+     * Creates a fragment that shows only the newest {@code maxRows} transactions. A value of zero
+     * or less shows the whole history, the same as the no-argument constructor.
+     */
+    public static TransactionsFragment newInstance(int maxRows) {
+        TransactionsFragment fragment = new TransactionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +75,13 @@
             }
         });
 
+        // The limit is applied after sorting so that the rows kept are the newest ones. Clearing
+        // the tail of the copy leaves the cached list untouched.
+        int maxRows = getMaxRows();
+        if (maxRows > 0 && transactions.size() > maxRows) {
+            transactions.subList(maxRows, transactions.size()).clear();
+        }
+
         // Locale.UK keeps month abbreviations in English whatever the device language. The pattern
         // prints the day without a leading zero, then a three-letter month and the year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.UK);
@@ -73,10 +98,19 @@
         }
 
         // This is decided after the loop from the list that was built, so a null cache and an
-        // empty cached list both show the empty text and hide nothing else.
+        // empty cached list both show the empty text and hide nothing else. A row limit never
+        // empties a non-empty history, since only limits above zero are applied.
         v.findViewById(R.id.transactions_textview_empty).setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
 
         return v;
     }
 
+    /**
+     * Reads the row limit from the arguments; a fragment created without arguments has no limit.
+     */
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ROWS, 0);
+    }
+
 }
